When a signed-out user taps the feedback row on the help and feedback screen, they are sent to the login screen. After they sign in and come back, they land on the help screen again and have to find and tap feedback a second time. The feedback form should open by itself once they return signed in. Backing out of login without signing in should still leave them on the help screen.

Today the feedback row's click listener checks `isLogin()`. If the check fails, it calls `LoginActivity.start(HelpAndFeedbackActivity.this)` and nothing else. The screen keeps no record of why login was opened, so when the user comes back there is nothing to pick up. The login detour always costs the user a second tap. `isLogin()` reads `loginViewModel.getLoginResult().getValue()`. The view model comes from `CustomViewModelFactory.getInstanceViewModel()`, which is probably a shared factory, so by the time this activity resumes after a successful login the LiveData probably already holds true. That still has to be checked against the login flow.

I want the screen to remember that a feedback tap was diverted to login, then act on that when it comes back to the foreground. A boolean field `pendingFeedback` is set just before `LoginActivity.start` in the else branch. An `onResume` override then checks it: if it is set, it clears it and, only when `isLogin()` is now true, calls `FeedbackActivity.start(this)`. I prefer this to starting login for a result. The screen only calls `LoginActivity.start`, and I don't want to depend on whether that activity sets a result. Re-checking `isLogin()` on resume uses the same test the tap already uses, so "signed in" means exactly the same thing in both places.

Edge cases: `onResume` also runs on the first launch, but the flag starts false, so nothing happens. The flag is cleared on the first resume whether or not login succeeded. Suppose a user backs out of login, and later leaves and returns to this screen for some other reason after signing in elsewhere. The form must not pop up unexpectedly then. The flag is also written in `onSaveInstanceState` under a private key and read back at the end of `onCreate`, after `loginViewModel` is created. Without that, a process death or configuration change while the login screen is on top would lose the intent. The restore runs before `onResume`, so the restored flag is seen on the very next resume. `HsBaseActivity` probably does not make `onResume` or `onSaveInstanceState` final; both overrides call super first. The comment on the feedback listener changes to describe the new return behaviour. The customer service, video, introduction and FAQ rows are untouched.

Two examples. First, a signed-out user taps feedback, signs in, and returns. Today the help screen shows and nothing else happens. With the new lines, the resume sees `pendingFeedback` true and `isLogin()` true, so the feedback form opens. Second, a signed-out user taps feedback and presses back on the login screen. Both today and afterwards the help screen stays put, because `isLogin()` is false and the flag is simply cleared.

A Robolectric test should do three things. Build the activity with no login value and click `R.id.feedback_layout`, then assert the next started intent targets LoginActivity. Set the shared login LiveData to true, pause and resume the activity, and assert the next started intent targets FeedbackActivity. In a third case the resume happens with the value still false or null, and no FeedbackActivity intent should follow.

@@ -51,6 +51,14 @@
      */
     private LoginViewModel loginViewModel;
 
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
+    /**
+     * Set when a feedback tap is routed to the login screen, so that the feedback form can open
+     * by itself once the user comes back signed in.
+     */
+    private boolean pendingFeedback;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
@@ -63,6 +71,28 @@
         // Created after initView, so a feedback tap that arrives before this line runs would be
         // routed to login.
         loginViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFeedback) {
+            // Consumed on the first return either way, so backing out of login does not open the
+            // form at some later point.
+            pendingFeedback = false;
+            if (isLogin()) {
+                FeedbackActivity.start(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
     }
 
     @Override
@@ -104,11 +134,13 @@
                 WebActivity.start(this, HsCmd.getInstance().getBvHost() + "common/agreement/frequently-asked-question-en", getString(R.string.common_problem));
             }
         });
-        // Signed-in users get the feedback form; anyone else is sent to the login screen.
+        // Signed-in users get the feedback form; anyone else is sent to the login screen and gets
+        // the form on returning signed in.
         feedbackLayout.setOnClickListener(v -> {
             if (isLogin()) {
                 FeedbackActivity.start(HelpAndFeedbackActivity.this);
             } else {
+                pendingFeedback = true;
                 LoginActivity.start(HelpAndFeedbackActivity.this);
             }
         });
